The number on the center alert is sized in scalable text units with no upper bound, so a user with a large system font gets a speed-limit value that can outgrow its disc and wrap. The value under the camera or overspeed symbol likewise grows up towards the symbol. Keep the number on one line and inside the disc at any font setting and length, shrinking it where needed. Larger font settings should still enlarge it while there is room. At the default font setting, ordinary speeds must look as they do today. This matters because drivers read the alert at a glance.

The disc is measured in dp and the number on it in sp, and nothing ties the two together. The size comes from r, the raw dp count of the diameter, times 0.30 for a speed limit or 0.16 for the other kinds, and the result is turned straight into sp. That only equals a share of the disc when the system font scale is 1. At any other setting the number is multiplied again while the disc, set by size(diameter), stays put.

A 200 dp disc with a speed limit of 120 shows the problem. The present lines give 60 sp, which is 60 dp tall type at scale 1. Taking a bold digit as roughly 0.6 of the font size, three digits need about 108 dp and sit comfortably. With a linear font scale of 2 the same 60 sp becomes 120 dp type, and the three digits want about 216 dp. That is wider than the whole disc, and since the Text has no line limit or wrap setting, the number can break onto a second line.

The camera and overspeed numbers have a different difficulty. They sit 24 dp above the base of that disc at 32 sp, so at scale 2 they become 64 dp type. Width is not the first thing to go wrong for two or three digits; height is. The text is anchored at the bottom, so all the growth goes upwards, towards the symbol that the existing Portuguese comment places above it.

The quickest cure would be to convert a fixed dp size to sp and ignore the font scale altogether. I decide against that, because somebody who asks for larger text benefits from a larger number here too, and the disc has spare room at the default size. So I keep the wanted size exactly as it is computed now and only cap it. Taking the smaller of the wanted size and the limit also means a font scale below 1 still gives a smaller number, as it does today.

The cap has two parts, because the two layouts run out of space in different directions. One is a plain ceiling on type size: 0.45 of the diameter in the center and 0.22 near the base. The other is a width allowance divided by the estimated width of the characters: 0.80 of the diameter in the center and 0.60 near the base. The lower allowance comes from the circle itself. At 0.12 of the diameter above the base, the chord is about 0.65 of the diameter, or 130 dp on a 200 dp disc, so 120 dp leaves a little margin. Measuring the real text would be more precise, but a per-digit estimate is enough for short numbers and keeps the limit simple arithmetic.

With that, the 120 example at scale 2 has a limit of 0.80 divided by 1.8, about 0.444 of the diameter. The type comes out at about 88.9 dp instead of 120, and the number takes around 160 dp of the 200. At scale 1 the wanted 60 dp is below the limit, so it stays at 60. A camera value of 90 at scale 2 drops from 64 dp to 44 dp, while at scale 1.3 its 41.6 dp still passes uncapped.

There are now four figures per layout, and the code already branches on isSpeedLimit twice, once for the modifier and once for the size. Adding a third and fourth branch would scatter the geometry further. I would rather have one private enum, ValuePlacement, hold the alignment, gap, sizes and width together, and let the alert kind select an entry or none. Kinds outside the three that showValue accepts get null and therefore no number, just as now. The centered entry states its alignment explicitly with a zero gap, which puts the text in the same place as the bare Modifier does.

Length matters even without a large font. Four characters in the center still allow 0.333 of the diameter, above the default 0.30, but five allow only about 0.267, so such a value shrinks slightly at scale 1. Real speeds probably never get there. I also set a single line with no soft wrap, in case a device font has digits wider than my estimate. The conversion back to sp has to go through the current density, so the rendered size matches the cap under the active font setting. The comment that describes scaling by the raw dp number goes away with r, and the file header needs to mention the limit.

A UI test should supply a density with a chosen font scale and check the number's size on a 200 dp disc: 60 dp type for 120 at scale 1, about 88.9 at scale 2, and 32 and 44 for a two-digit camera value at the same scales. It should also check that the text stays on one line. What arithmetic cannot settle is how close the enlarged number comes to what CenterAlertDrawer paints, so both ceilings still have to be checked by eye against its symbols.

@@ -2,8 +2,9 @@
  * Shows the current visual alert as a disc of the given diameter, tinted by the alert's color. A
  * canvas from CenterAlertDrawer is drawn over the disc. For speed-limit, speed-camera and
  * overspeed alerts that carry a value, that number is added as bold white text. Reading the state
- * holder makes this content redraw when the shown alert changes, and text size and padding scale
- * with the diameter.
+ * holder makes this content redraw when the shown alert changes. Padding scales with the diameter;
+ * text size follows the diameter and the user's font scale, up to a limit that keeps the number on
+ * one line inside the disc.
  */
 package com.valbenex.app.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,27 @@
 import com.valbenex.app.alerts.AlertColor
 import com.valbenex.app.alerts.AlertKind
 import com.valbenex.app.alerts.VisualAlert
+
+// Estimated width of one bold digit as a share of the font size, rounded up.
+private const val DIGIT_WIDTH = 0.6f
+
+// How the number is laid out. Every figure is a fraction of the disc's diameter.
+private enum class ValuePlacement(
+    val alignment: Alignment,
+    val bottomGap: Float,
+    // Size at the default font scale, and the most a larger font scale may raise it to.
+    val textSize: Float,
+    val maxTextSize: Float,
+    // The room between the sides of the circle at the height of the number.
+    val maxWidth: Float,
+) {
+    CENTER(Alignment.Center, 0f, textSize = 0.30f, maxTextSize = 0.45f, maxWidth = 0.80f),
+
+    // Valor junto à base do círculo, sob o símbolo.
+    BASE(Alignment.BottomCenter, 0.12f, textSize = 0.16f, maxTextSize = 0.22f, maxWidth = 0.60f);
+
+    fun textSizeLimit(length: Int): Float = minOf(maxTextSize, maxWidth / (length * DIGIT_WIDTH))
+}
 
 @Composable
 fun AnimatedVisibilityScope.CenterAlertContent(
@@ -46,9 +69,6 @@
         AlertColor.GREEN -> dvrGreen
         AlertColor.BLUE -> dvrBlue
     }
-    // The raw dp number is used for scaling: a 200 dp disc gives 60 sp speed-limit text, or for
-    // the other kinds 32 sp text placed 24 dp above the base.
-    val r = diameter.value
     Box(
         modifier = Modifier
             .size(diameter)
@@ -59,26 +79,30 @@
         // Keyed on the alert, so a new drawer is built only when a different alert arrives.
         val drawer = remember(alert) { CenterAlertDrawer(alert) }
         Canvas(modifier = Modifier.fillMaxSize(), onDraw = drawer)
-        val showValue = alert.kind == AlertKind.SPEED_LIMIT ||
-            alert.kind == AlertKind.SPEED_CAMERA ||
-            alert.kind == AlertKind.OVERSPEED
-        if (showValue) {
+        // The other kinds show no number.
+        val placement = when (alert.kind) {
+            AlertKind.SPEED_LIMIT -> ValuePlacement.CENTER
+            AlertKind.SPEED_CAMERA, AlertKind.OVERSPEED -> ValuePlacement.BASE
+            else -> null
+        }
+        if (placement != null) {
             val value = alert.value
             if (value != null) {
-                val isSpeedLimit = alert.kind == AlertKind.SPEED_LIMIT
+                val text = value.toString()
+                // Compared in dp, since the disc does not grow with the font scale but sp does.
+                val textSize = with(LocalDensity.current) {
+                    val wanted = (diameter.value * placement.textSize).sp.toDp()
+                    minOf(wanted, diameter * placement.textSizeLimit(text.length)).toSp()
+                }
                 Text(
-                    text = value.toString(),
-                    modifier = if (isSpeedLimit) {
-                        // Speed-limit numbers keep the Box's center alignment.
-                        Modifier
-                    } else {
-                        // Valor junto à base do círculo, sob o símbolo.
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = (r * 0.12f).dp)
-                    },
+                    text = text,
+                    modifier = Modifier
+                        .align(placement.alignment)
+                        .padding(bottom = (diameter.value * placement.bottomGap).dp),
                     color = Color.White.copy(alpha = 0.85f),
-                    fontSize = (r * (if (isSpeedLimit) 0.30f else 0.16f)).sp,
+                    fontSize = textSize,
+                    softWrap = false,
+                    maxLines = 1,
                     fontWeight = FontWeight.Bold,
                 )
             }
